The host helper for these tests can only walk the happy path: every pick is answered with a photo and every crop screen is confirmed. A user can also back out of the gallery, or open the crop screen and leave it with back, both from the start button and from the add button on the edit screen. Today no test can reach those paths without copying the hand-off code. The helper should offer these cancel and back-out flows the same way it offers the happy path. Existing helpers must keep their names and behaviour.

The helper plays the part of the device around the app. Its openEditor builds MainActivity, presses btn_start, and hands over to pickAndCrop. Its addPhoto grants the storage permissions, presses btn_addNAVMENU on the edit screen, and also ends in pickAndCrop. That method always answers the gallery request with RESULT_OK and a file Uri to the photo. It then builds CropImageActivity from the crop request and, unless the crop screen already finished itself, clicks the confirm button. Whatever result the crop screen set goes back to the host.

So every flow the helper offers ends in a confirmed crop. The only non-happy case it covers by accident is a file that is no image. There the crop screen finishes on its own and the isFinishing check skips the press. A test that adds a text file relies on exactly that.

Two things a real user does are missing. The first is pressing back in the gallery. That comes back to onActivityResult as RESULT_CANCELED with no data intent. The second is reaching the crop screen and leaving it with back instead of confirming. What the app does then is something tests should be able to pin down: the launcher must not start the edit screen, and the edit screen must not gain a layer or crash on the missing data. Right now a test writer would have to copy the pick-and-crop sequence and change one line, which spreads the fragile layout-order lookup and the result forwarding across test files.

I want one place that decides how the crop screen is left. pickAndCrop becomes a thin public wrapper over a private pickThenCrop that takes a confirm flag. A new public pickAndLeaveCrop is the other wrapper. The crop screen itself is run by a private runCrop. It keeps the isFinishing guard exactly as it is today, then either clicks the second child of the content view's first child or calls onBackPressed. After that, the result code and result intent read from the shadow go back to the host, the same as now.

Using onBackPressed rather than forging a RESULT_CANCELED answer is deliberate. Delivering a fake cancel without ever building the crop screen would be simpler, but it would test a story the crop library never tells. If CropImageActivity handles back in some special way, such as setting its own code, running the real activity reports that. If it does not, the framework's default finish leaves the result code at RESULT_CANCELED and the result intent null. That is probably what the library does, but the real run is what decides it.

The gallery cancel is different. No activity of ours runs for the gallery, so the helper has to make up the answer as it does for the OK case. cancelPick takes the pending pick request off the queue and calls receiveResult with RESULT_CANCELED and a null data intent, which is what a backed-out gallery gives on a device. It does not look for a crop request, because none should have been made. A test can then assert on what the host started, or did not start, afterwards.

For the start screen, openEditor's first three steps become a private start. It clears BitmapUtils.shapeInfoList, builds MainActivity and presses btn_start, and keeps the comment about the static list surviving between tests. openEditor calls start and otherwise stays the same, so its callers get the same EditActivity. Two new public methods sit beside it. cancelAtStart runs start and then cancelPick. leaveCropAtStart runs start and then pickAndLeaveCrop with the given photo. Both idle and return the MainActivity, so a test can check that shadowOf(main).getNextStartedActivity() gives nothing and no edit screen was launched. They have to return the launcher rather than an EditActivity, because in these flows there should be no edit screen to build.

The edit screen gets the same split. The permission grant and the add click move into a private pressAdd, and addPhoto calls pressAdd, then pickAndCrop, then idle, exactly as before. The new cancelAddPhoto calls pressAdd, cancelPick and idle. The new leaveCropOnAdd calls pressAdd, pickAndLeaveCrop with the photo, and idle. Granting the permissions first still matters in both new paths. Without it the add button would wait on a permission answer and no gallery request would be queued for cancelPick to find.

Take openEditor with a red photo. Today it presses start, answers the pick with RESULT_OK and the file Uri, builds the crop screen, clicks confirm, forwards the crop's answer, and builds EditActivity from the next started intent. With the new lines the same calls happen in the same order; only the grouping into start, pickThenCrop and runCrop is new. Now take leaveCropAtStart with the same photo. The pick is answered with RESULT_OK, the crop screen is built, and since the photo is a real PNG it is not finishing, so onBackPressed runs. Forwarded to MainActivity is then probably result code 0, RESULT_CANCELED, with a null intent, and MainActivity should start nothing. cancelAtStart answers the pick with 0 and null data and never touches a crop request.

There are edge cases to keep in mind. If a test calls leaveCropOnAdd with a file that is no image, the crop screen finishes itself before back is pressed. The guard then skips the back press just as it skips the confirm today, and whatever code the crop screen set is forwarded. If the host never started a pick, getNextStartedActivityForResult returns null and the helper fails on the .intent access. That is the same failure pickAndCrop has now, and I am leaving it alone. If the app's onActivityResult reads data without checking the result code, cancelPick will surface that as a crash in the test. That is the point of offering the path, not something the helper should hide.

Only the file's header comment, the class javadoc and the comment on the forwarded crop result need their wording mended. The header still says both flows share pickAndCrop and answer results in order, which stays true for the happy path. It should also mention the back-out paths, so a reader knows the confirm press is no longer the only way the crop screen ends. The comment above the layout-order lookup moves into runCrop unchanged. Nothing outside the helper changes.

Tests built on this should pin down a few things. After cancelAtStart and after leaveCropAtStart, the launcher has no next started activity. After cancelAddPhoto and after leaveCropOnAdd, the edit screen still has the single shape it opened with, and the activity is not finishing. A follow-up addPhoto after a cancel should still work, which shows the request queue is left clean. The existing tests keep calling openEditor, addPhoto and pickAndCrop with the same arguments and get the same activities back.

@@ -2,8 +2,9 @@
  * Robolectric helper that drives real activities through the hand-offs a device would make. photo
  * writes a PNG into the app's cache; openEditor walks MainActivity through pick and crop into
  * EditActivity, and addPhoto does the same from the edit screen. Both share pickAndCrop, which
- * answers the pending results in order. idle pumps the main looper between steps so background
- * loading finishes before the asserts.
+ * answers the pending results in order. The same two screens can also be backed out of: the
+ * gallery cancelled, or the crop screen left with back instead of confirm. idle pumps the main
+ * looper between steps so background loading finishes before the asserts.
  */
 package run.photo.editor.birthday;
 
@@ -34,8 +35,8 @@
 import run.photo.editor.birthday.utils.BitmapUtils;
 
 /**
- * Test helper that plays the host: it makes photos, answers the gallery and runs the crop screen
- * the app asks for, the way StartApp does.
+ * Test helper that plays the host: it makes photos, answers or cancels the gallery and runs the
+ * crop screen the app asks for, confirming it or leaving it with back, the way StartApp does.
  */
 public class AppFlow {
 
@@ -60,11 +61,7 @@
 
     /** From the launcher's start button to the edit screen, with the photo picked and cropped. */
     public static EditActivity openEditor(File photo) {
-        // The list is static and survives between tests in one run; clearing it keeps counts such
-        // as size() == 1 true.
-        BitmapUtils.shapeInfoList.clear();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_start).performClick();
+        MainActivity main = start();
         pickAndCrop(main, photo);
         // The crop's 203 answer made MainActivity start EditActivity, and that intent carries
         // FINAL_URI.
@@ -74,36 +71,110 @@
         return activity;
     }
 
+    /** From the launcher's start button to the gallery, which is cancelled; returns the launcher. */
+    public static MainActivity cancelAtStart() {
+        MainActivity main = start();
+        cancelPick(main);
+        idle();
+        return main;
+    }
+
+    /** From the launcher's start button through the pick, then back out of the crop screen. */
+    public static MainActivity leaveCropAtStart(File photo) {
+        MainActivity main = start();
+        pickAndLeaveCrop(main, photo);
+        idle();
+        return main;
+    }
+
+    /** A fresh launcher with its start button pressed, so a gallery pick is waiting. */
+    private static MainActivity start() {
+        // The list is static and survives between tests in one run; clearing it keeps counts such
+        // as size() == 1 true.
+        BitmapUtils.shapeInfoList.clear();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_start).performClick();
+        return main;
+    }
+
     /** Adds a photo on the edit screen: add button, storage permission, gallery, crop. */
     public static void addPhoto(EditActivity edit, File photo) {
+        pressAdd(edit);
+        pickAndCrop(edit, photo);
+        idle();
+    }
+
+    /** Presses add on the edit screen, then cancels the gallery without choosing a photo. */
+    public static void cancelAddPhoto(EditActivity edit) {
+        pressAdd(edit);
+        cancelPick(edit);
+        idle();
+    }
+
+    /** Presses add and picks the photo, then leaves the crop screen with back instead of confirm. */
+    public static void leaveCropOnAdd(EditActivity edit, File photo) {
+        pressAdd(edit);
+        pickAndLeaveCrop(edit, photo);
+        idle();
+    }
+
+    private static void pressAdd(EditActivity edit) {
         // Granted up front so the add button's permission check passes and the gallery pick starts
         // without waiting for an answer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         edit.findViewById(R.id.btn_addNAVMENU).performClick();
-        pickAndCrop(edit, photo);
-        idle();
     }
 
     /** Answers the gallery pick the activity just started, then runs and confirms the crop. */
     public static void pickAndCrop(Activity activity, File photo) {
+        pickThenCrop(activity, photo, true);
+    }
+
+    /** Answers the gallery pick the activity just started, then leaves the crop screen with back. */
+    public static void pickAndLeaveCrop(Activity activity, File photo) {
+        pickThenCrop(activity, photo, false);
+    }
+
+    /** Answers the gallery pick the activity just started with a cancel, as its back key would. */
+    public static void cancelPick(Activity activity) {
+        ShadowActivity host = shadowOf(activity);
+        Intent pick = host.getNextStartedActivityForResult().intent;
+        // A gallery that is backed out of returns RESULT_CANCELED with no data intent, and no crop
+        // request should follow.
+        host.receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void pickThenCrop(Activity activity, File photo, boolean confirm) {
         ShadowActivity host = shadowOf(activity);
         // Taking the pick request removes it from the queue; receiveResult then calls
         // onActivityResult with a file Uri to the photo.
         Intent pick = host.getNextStartedActivityForResult().intent;
         host.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent cropIntent = host.getNextStartedActivityForResult().intent;
+        Activity crop = runCrop(cropIntent, confirm);
+        // Whatever the crop screen set, RESULT_OK with data, 204 or RESULT_CANCELED after back,
+        // goes back as the answer to the crop request.
+        host.receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /** Runs the crop screen and ends it with its confirm button or with back. */
+    private static Activity runCrop(Intent cropIntent, boolean confirm) {
         // setup runs create, start and resume; the check skips the press when the crop screen has
         // already finished itself, such as when the file is no image.
         Activity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
         if (!crop.isFinishing()) {
-            // The confirm button is taken as the second child of the content view's first child,
-            // so this depends on the crop screen's layout order.
-            ViewGroup layout = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
-            layout.getChildAt(1).performClick();
+            if (confirm) {
+                // The confirm button is taken as the second child of the content view's first
+                // child, so this depends on the crop screen's layout order.
+                ViewGroup layout = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
+                layout.getChildAt(1).performClick();
+            } else {
+                // Back goes through the crop screen itself, so any result it sets on leaving is the
+                // one the host receives.
+                crop.onBackPressed();
+            }
         }
-        // Whatever the crop screen set, RESULT_OK with data or 204, goes back as the answer to the
-        // crop request.
-        host.receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        return crop;
     }
 
     /** Lets Glide's and Volley's background work reach the main thread. */
